When the class form dialog opens with a preselected id, every row sharing that teachType id is highlighted, so it is unclear which form is chosen, even after a tap. Confirming without a tap closes the dialog without telling the caller anything, although a row looks selected.

At most one form should be marked at a time, and confirming should report exactly that form. The marked form should be in view on opening. If the id fits several forms, mark none, unless the caller supplies the form picked earlier and it settles the question. First-select mode and existing callers' code must keep working.

The dialog keeps two separate notions of what is selected. A row is highlighted when `data.teachType.id` equals `selectedId` in the view model, while the confirm button reports `selectForm`. A tap writes both, but opening the dialog with a "KEY_ID" argument fills only `selectedId`. The highlight and the reported result therefore agree only by luck, and the user has no way to notice when they differ.

The first symptom is the shared highlight. `teachType.id` identifies a kind of teaching, not an entry in `forms`, and nothing here prevents two entries from carrying the same one. Suppose `forms` holds A and B with teachType id "1", and C with teachType id "2". If the user taps B, `selectForm` becomes B, but `selectedId` becomes "1", so A and B are both drawn as selected. The listener would receive B on confirm, yet the screen does not say so.

The second symptom is the silent confirm. With the same list and "KEY_ID" set to "2", C is highlighted on opening, but `selectForm` has no value until a row is tapped. Pressing `btnSure` at once posts its message, skips the listener and dismisses. A user who sees C highlighted and presses confirm reasonably expects C to be the answer.

I want a single source of truth, and `selectForm` is the right one because it already holds a whole `ClassForm` and is already what confirm reads. The highlight becomes a reference comparison between the row's `data` and `selectForm.value`. Since confirm reports that same value, the marked row and the reported form can no longer drift apart. `selectedId` is still read from the argument and still updated on a tap, because the view model owns it and other code may well read it.

I considered storing the selected row's index in the fragment instead. That would also give a single highlight, but it adds a third piece of selection state that has to be kept in step with `selectForm`. Comparing `price` together with the teachType id would be another way, but two entries could still agree on both, and it would bake a guess about what makes a form unique into the row binding. A reference check on the entries in `forms` needs neither.

For the highlight and confirm to agree from the start, `selectForm` has to be filled when the dialog opens. The new `findInitialForm` takes the entries whose teachType id equals the preselected id. If exactly one matches, that entry is the initial form. In the example, "KEY_ID" set to "2" now marks C, and an immediate confirm passes C to the listener, where today it passes nothing.

The harder case is "KEY_ID" set to "1", which fits both A and B. Marking the first match is tempting, but it would be dangerous now that an untouched confirm reports the marked row: a user who had chosen B earlier could open the dialog, confirm, and end up with A. Marking both, as today, is the very confusion I want to remove. So with only an ambiguous id, nothing is marked, and confirm behaves as it does now without a tap: it closes without calling the listener. `singleOrNull` expresses this directly, since it returns null both for no match and for several.

A caller that still has the form it received earlier can do better than an id. I add an optional `currentForm` property next to `listener`, null by default. When it equals one of the entries with the preselected id, that entry is marked. With "KEY_ID" set to "1" and `currentForm` set to B, only B is highlighted. I restrict the search to entries with that id so that a stale `currentForm` of a different teachType cannot override the argument.

The lookup uses `==` but returns the entry from `forms`, not `currentForm` itself. The caller may have loaded its list again in the meantime, so its object may be equal to an entry without being the same instance, and the reference check in the adapter would then miss it. Whether `ClassForm` defines value equality still has to be checked. If it does not, `currentForm` helps only when the caller hands over the same instance, and otherwise the dialog falls back to the rule for the id alone.

First-select mode must not change. It is defined by a missing "KEY_ID", and `findInitialForm` returns null there even if `currentForm` is set, so no row starts out marked and a tap still confirms at once. The lookup runs after `selectedId` is read and before the adapter is attached to `rvForm`, so the first binding pass already sees the right mark. An empty `forms` still dismisses before any of this is reached.

On opening, the marked form may also sit far down a long list, and then the user would confirm something that is off screen. Once the adapter is attached, the dialog scrolls to the entry held in `selectForm`. When nothing is marked it does not scroll, so the list starts at the top as usual. I assume the layout gives `rvForm` its layout manager, since `initView` only attaches the adapter around this point.

The confirm button and a tap in first-select mode do the same three things in the same order: post "点击确定", call the listener, dismiss. I put them in one `confirmForm` that takes a nullable form, because confirm without a mark must still post and close. The tap logic moves out of the binding callback into `onFormClick`, which makes the two modes easier to read. The message text, the bus key and the order of these steps stay as they are.

Existing callers create the dialog through `getInstance` with just a listener, and that signature is untouched, so the course detail screen still compiles. What it will notice is that its listener can now run on a confirm without a tap, with the form that was marked on opening. That is the point of the change, but the handler there should be checked to see that receiving the current form again is harmless. A tap still redraws every row, which is needed because the old mark has to clear.

A test should pin the opening state with the A, B, C list. An id of "2" marks only C, and confirming returns C. An id of "1" alone marks nothing, and confirming closes without a call. An id of "1" with `currentForm` equal to B marks only B. An id of "2" with `currentForm` equal to B marks C. Tapping A and then B must leave only B marked and report B, and without an id a single tap must report the form and close.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists the ClassForm entries in forms and hands the chosen
  * one to listener. initView closes the dialog at once if forms is empty, then reads the "KEY_ID"
  * argument as the preselected teachType id. Without an id the dialog is in first-select mode,
- * where tapping a row reports it and closes. With an id, taps only move the selection in the view
- * model and redraw, and the confirm button reports selectForm. The skip, confirm, row-confirm and
- * close paths each post a message on the "EVENT_CLOSE_SELECT_CLASS_FORM" bus before dismissing.
+ * where tapping a row reports it and closes. With an id, selectForm in the view model holds the one
+ * marked form: taps move the mark and redraw, and the confirm button reports the marked form. If
+ * several forms share the preselected id, currentForm decides which one is marked on opening;
+ * without it none is marked until the user taps a row. The skip, confirm, row-confirm and close
+ * paths each post a message on the "EVENT_CLOSE_SELECT_CLASS_FORM" bus before dismissing.
  */
 package com.eldetia.course.dialogfragment
 
@@ -39,7 +41,8 @@
     companion object {
         /**
          * Only the callback is set here; the list goes into forms and the preselected id into the
-         * "KEY_ID" argument.
+         * "KEY_ID" argument. If several forms can share that id, the form picked earlier goes into
+         * currentForm.
          */
         fun getInstance(listener: (form: ClassForm) -> Unit): SelectClassFormFragment {
             return SelectClassFormFragment().apply {
@@ -49,6 +52,13 @@
     }
 
     var listener: ((form: ClassForm) -> Unit)? = null
+
+    /**
+     * Optional: the form picked earlier. It only settles which form is marked on opening when
+     * several share the "KEY_ID" id, so it is ignored without that argument or if its teachType
+     * does not match. Set it before the dialog is shown.
+     */
+    var currentForm: ClassForm? = null
 
     override val viewModel: SelectClassFormViewModel by viewModels {
         SelectClassFormViewModelFactory()
@@ -70,8 +80,11 @@
         // A missing "KEY_ID" (null) turns on first-select mode, which changes both the row click
         // behaviour and the bottom spacer.
         viewModel.isFirstSelect.value = viewModel.selectedId == null
+        // The mark must be in place before the adapter binds its first row.
+        findInitialForm()?.let { viewModel.selectForm.value = it }
         mBinding.apply {
             rvForm.adapter = adapter
+            scrollToMarkedForm()
             tvSkip.clicksWithThrottle {
                 // The hint toast is formatted with the label of the first form's teachType.
                 LiveEventBus.get<Any>("EVENT_CLOSE_SELECT_CLASS_FORM").post("点击跳过")
@@ -83,11 +96,9 @@
                 dismiss()
             }
             btnSure.clicksWithThrottle {
-                LiveEventBus.get<Any>("EVENT_CLOSE_SELECT_CLASS_FORM").post("点击确定")
-                // If no row was tapped in this session, selectForm holds no value, so the listener
-                // is not called but the dialog still closes.
-                this@SelectClassFormFragment.viewModel.selectForm.value?.let { listener?.invoke(it) }
-                dismiss()
+                // If no form is marked, selectForm holds no value, so the listener is not called
+                // but the dialog still closes.
+                confirmForm(this@SelectClassFormFragment.viewModel.selectForm.value)
             }
         }
         viewModel.closeUI.observe(this) {
@@ -106,23 +117,12 @@
                 binding.apply {
                     this.data = data
                     this.position = index
-                    // A row is highlighted when its teachType.id equals selectedId, so rows
-                    // sharing a teachType id are highlighted together.
-                    isSelected = data.teachType.id == this@SelectClassFormFragment.viewModel.selectedId
+                    // The highlight follows the form that confirm reports. References are compared
+                    // because several forms may share a teachType id.
+                    isSelected = data === this@SelectClassFormFragment.viewModel.selectForm.value
                     tvPrice.setPrice(priceStr = data.price, isLowest = data.isMore)
                     root.clicksWithThrottle {
-                        // In first-select mode a tap confirms immediately; otherwise it only
-                        // records the choice and rebinds every row so the old highlight clears.
-                        if (this@SelectClassFormFragment.viewModel.isFirstSelect.value == true) {
-                            LiveEventBus.get<Any>("EVENT_CLOSE_SELECT_CLASS_FORM")
-                                .post("点击确定")
-                            listener?.invoke(data)
-                            dismiss()
-                        } else {
-                            this@SelectClassFormFragment.viewModel.selectedId = data.teachType.id
-                            this@SelectClassFormFragment.viewModel.selectForm.value = data
-                            refreshAdapter()
-                        }
+                        onFormClick(data)
                     }
                     // The spacer shows only under the last row when not in first-select mode; with
                     // 3 forms that is index 2.
@@ -140,6 +140,52 @@
         )
     }
 
+    /**
+     * Returns the entry of forms to mark when the dialog opens, or null if none can be told for
+     * certain.
+     */
+    private fun findInitialForm(): ClassForm? {
+        // First-select mode confirms on the first tap, so it never starts with a marked row.
+        val id = viewModel.selectedId ?: return null
+        val candidates = forms.filter { it.teachType.id == id }
+        // The entry from forms is returned, not currentForm itself, because the highlight compares
+        // references. An id shared by several forms is not enough to pick one of them: confirming
+        // without a tap would then report a form the user may never have chosen.
+        return candidates.firstOrNull { it == currentForm } ?: candidates.singleOrNull()
+    }
+
+    /**
+     * Brings the marked form into view, since it may lie below the visible part of a long list.
+     */
+    private fun scrollToMarkedForm() {
+        val marked = viewModel.selectForm.value ?: return
+        val index = forms.indexOfFirst { it === marked }
+        if (index >= 0) {
+            mBinding.rvForm.scrollToPosition(index)
+        }
+    }
+
+    private fun onFormClick(form: ClassForm) {
+        // In first-select mode a tap confirms immediately; otherwise it only moves the mark and
+        // rebinds every row so the old highlight clears.
+        if (viewModel.isFirstSelect.value == true) {
+            confirmForm(form)
+        } else {
+            viewModel.selectedId = form.teachType.id
+            viewModel.selectForm.value = form
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Reports form to the listener, if there is one to report, and closes the dialog.
+     */
+    private fun confirmForm(form: ClassForm?) {
+        LiveEventBus.get<Any>("EVENT_CLOSE_SELECT_CLASS_FORM").post("点击确定")
+        form?.let { listener?.invoke(it) }
+        dismiss()
+    }
+
     private fun refreshAdapter() {
         adapter.notifyDataSetChanged()
     }
